Building a post's text looks up inner topic tags the slow way. Every tag-markup match rescans all of the post's inner tags, building a new string for each one, and the duplicate check searches a list. Feeds render many posts while scrolling, so this lookup should be cheap.

`buildPostSpannable` runs for each post shown in feed, collection and chat cells. When the content carries inner tag markup, it calls `extractInnerTags`. That method runs the regex over the content. For every match it calls `containsInnerTag`, which does three things each time: checks `post.innerTags` for emptiness, walks the list until it finds a match, and builds a fresh `"#" + tag.name` string per tag before comparing. Surviving matches are then deduplicated with `tagNameList.contains`, a linear search. So the cost grows with matches times tags, and it makes string garbage on the UI thread while binding.

The set of valid names depends only on the post, not on the match. I want to build it once per call as a `HashSet` of `"#" + tag.name` and test each match with a hash lookup. Duplicates get tracked in a second `HashSet` through `seen.add`, and `tagNameList` stays an `ArrayList` in first-seen order, as callers expect. I could switch the result to a `LinkedHashSet`, but the public signature returns a `List`, so I keep the list and add a set beside it. If the name set is empty, nothing can match, so I return the empty list before touching the matcher. That skips the regex scan entirely for posts with markup but no inner tags.

`containsInnerTag` is private and only serves this lookup, so a private helper that collects the names replaces it. The behaviour must stay the same. A null `tag.name` still becomes `"#null"` in both versions, and group 1 of `(.*?)` is never null. Order and dedup are unchanged. I need imports for `HashSet` and `Set`. A test should pin down three things: repeated tags appear once in first-seen order, markup naming a tag not in `innerTags` is dropped, and a post whose `innerTags` is null or empty yields an empty list.

Take content with `<innerTag>#a</innerTag>` three times plus `<innerTag>#x</innerTag>`, and 20 inner tags including `a`. Today that is 4 matches times up to 20 concatenations and comparisons, and the result is ["#a"]. With the set, it is 20 concatenations once plus four hash lookups, and the result is still ["#a"]. With `innerTags` null, both versions return [], but the new one never runs the matcher.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,17 +86,15 @@
                 .put(Pattern.compile(Pattern.quote(emojiText)), icon);
     }
 
-    private static boolean containsInnerTag(Post post, String name){
+    private static Set<String> collectInnerTagNames(Post post){
+        Set<String> names = new HashSet<>();
         if (CollectionUtils2.isEmpty(post.innerTags)) {
-            return false;
+            return names;
         }
         for (InnerTag tag : post.innerTags) {
-            String innerTagStr = "#" + tag.name;
-            if (innerTagStr.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+            names.add("#" + tag.name);
+        }
+        return names;
     }
 
     private static AtInfo createAnswerAtInfo() {
@@ -561,15 +561,19 @@
         Pattern innerPattern = Pattern.compile(innerRegex);
 
         if (!TextUtils.isEmpty(post.content)) {
+            Set<String> innerTagNames = collectInnerTagNames(post);
+            if (innerTagNames.isEmpty()) {
+                return tagNameList;
+            }
             Matcher matcher = innerPattern.matcher(post.content);
-
+            Set<String> seen = new HashSet<>();
             while (matcher.find()) {
                 String group = matcher.group(1);
-                if (!containsInnerTag(post, group)) {
+                if (!innerTagNames.contains(group)) {
                     continue;
                 }
                 // 去重
-                if (!tagNameList.contains(group)) {
+                if (seen.add(group)) {
                     tagNameList.add(group);
                 }
             }
